The request thread counts of the two Volley queues that this class hands out are fixed. The default queue always gets between four and six threads, derived from the CPU count. The shared queue always gets three. An app that wants more parallelism for ad and API requests, or fewer threads on low-end devices, has no way to choose. Callers should be able to set the thread count of either queue once at startup, before the queue is first used. They should be told plainly when it is too late for the setting to apply.

Today the default queue is built lazily in createDefaultQueue. It gets its thread count from the inline expression Math.min(6, Math.max(maxPoolSize, 4)), with comments saying there are at least four threads and at most six. The shared queue is built lazily in getSharedQueue from volleyThreadCount, a private static int set to 3 with no way to change it. So both numbers are hard-wired. The class is the application-wide pool for network queues, so this is the natural place for a sizing option.

The values show what happens now. maxPoolSize is cpuCount * 2 + 1. On a four-core device that is 9, and min(6, max(9, 4)) gives 6 threads. On a single-core device it is 3, max(3, 4) gives 4, and min(6, 4) stays 4. The shared queue gets 3 in every case. A caller who wants, say, 8 threads on the default queue cannot get them.

My plan is to move the default-queue expression into a static field, defaultQueueThreadCount, initialised with exactly the same formula. createDefaultQueue then reads that field. I also add two public static synchronized setters, one per queue, that change the field before the queue exists. With no setter called, the four-core device still gets 6 threads and the single-core device still gets 4. The shared queue still gets 3, and every existing caller of getDefaultQueue sees the same queue it sees today. After setDefaultQueueThreadCount(8) at startup, the first getDefaultQueue call builds a RequestQueue with 8 threads.

Volley's RequestQueue fixes its dispatcher count when it is constructed, and both queues are created once and cached in static fields. So a setting can only take effect before creation. I considered rebuilding the queue when the count changes. That would mean stopping a live queue that callers already hold, since several request builders keep the reference they got from getDefaultQueue, and in-flight requests would be lost. Instead the setters return a boolean. It is true when the value is stored. It is false when defaultQueue or sharedQueue is already non-null, and in that case the field is left untouched. The caller learns the setting did not apply without anything being torn down.

Thread safety comes from the existing locking. getDefaultQueue and getSharedQueue are static synchronized, so they lock on the class. The new setters are static synchronized as well. createDefaultQueue is only called from inside getDefaultQueue, so it reads defaultQueueThreadCount under the same lock. newRequestQueue is reached from getSharedQueue, which reads volleyThreadCount under that lock too. A setter cannot race with the first creation: either it runs first and the queue is built with the new count, or it runs second and returns false.

A count below one makes no sense for a dispatcher pool and would leave requests stuck in the queue. Rather than clamping silently, the setters throw IllegalArgumentException with the offending value. That check comes before the created-queue check, so bad input is reported even if the queue already exists. I am not putting an upper bound on the count. The old cap of six was a default, not a hard limit, and callers who raise it do so on purpose.

Some comments become false with this change. The note on the default queue's creation line, which says at least four and at most six threads, must now say that this is only the default and can be changed. The field comment on volleyThreadCount should mention that it can be set before the shared queue is created. The new field gets a comment giving its default range. The thread pool behind getBackgroundExecutor and the SerialExecutor delivery path are separate from these dispatcher counts and stay as they are.

A test should pin down four things. First, with no setter called, the default queue is created with the same count as the old expression. Second, setting 8 before the first getDefaultQueue returns true and yields an 8-thread queue. Third, calling either setter after its queue exists returns false and leaves the stored count unchanged. Fourth, passing 0 or a negative number throws IllegalArgumentException. The same checks apply to the shared queue and its default of 3. Because the queues are static, these tests probably need a fresh class loader or a separate process for each case.

@@ -70,9 +70,14 @@
             threadFactory);
 
     /**
-     * 共享队列的请求线程数
+     * 共享队列的请求线程数，可在共享队列创建前修改
      */
     private static int volleyThreadCount = 3;
+
+    /**
+     * 默认队列的请求线程数，默认至少为4，最多为6，可在默认队列创建前修改
+     */
+    private static int defaultQueueThreadCount = Math.min(6, Math.max(maxPoolSize, 4));
     private static void toggleMarkerFile(File _rootDirectory) {
         long l1 = System.currentTimeMillis();
         ThreadUtils2.removeFromScheduler(() -> {
@@ -130,6 +135,23 @@
         return _queue;
     }
 
+    /**
+     * 设置默认队列的请求线程数，只在默认队列创建前生效
+     *
+     * @param threadCount 线程数，必须大于0
+     * @return 设置是否生效，默认队列已创建时返回false
+     */
+    public static synchronized boolean setDefaultQueueThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+        }
+        if (defaultQueue != null) {
+            return false;
+        }
+        defaultQueueThreadCount = threadCount;
+        return true;
+    }
+
     public static Executor getBackgroundExecutor() {
         long l1 = System.currentTimeMillis();
         Executor _executor = threadPoolExecutor;
@@ -153,9 +175,9 @@
         BasicNetwork _networkImpl = new BasicNetwork(_HttpAdapterImpl);
         File _mDiskCacheFile = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        // 创建请求队列，线程数至少为4
+        // 创建请求队列，线程数默认在4到6之间，可通过setDefaultQueueThreadCount修改
         final RequestQueue _requestQueue = new RequestQueue(new DiskBasedCache(_mDiskCacheFile), _networkImpl,
-                Math.min(6, Math.max(maxPoolSize, 4)));    // 这里最多创建6个线程
+                defaultQueueThreadCount);
         // 启动队列
         _requestQueue.start();
 
@@ -177,6 +199,23 @@
             System.out.println(l3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return _result1;
+    }
+
+    /**
+     * 设置共享队列的请求线程数，只在共享队列创建前生效
+     *
+     * @param threadCount 线程数，必须大于0
+     * @return 设置是否生效，共享队列已创建时返回false
+     */
+    public static synchronized boolean setSharedQueueThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+        }
+        if (sharedQueue != null) {
+            return false;
+        }
+        volleyThreadCount = threadCount;
+        return true;
     }
 
     public static class SerialExecutor implements Executor {
